The camera screen only ever opens the lens the library picks by default, so a screen built on this fragment cannot offer a button for changing between the rear and front cameras. Please let subclasses swap lenses while the preview is running, and let them find out beforehand whether the device has both, so the button can be hidden. Preview, still capture and analysis must all move together, and the ready callback should run again after each swap. The chosen lens should survive activity recreation. Screens that never swap should open the same lens as today.

startCamera configures a Preview, an ImageCapture and an ImageAnalysis, and none of the three builders mentions a lens. The choice is therefore left entirely to CameraX, which probably takes the rear camera when there is one. Nothing in the fragment records a lens either, so a subclass that wants the front camera has no value to set and nothing to call. It would have to override startCamera and rebuild all three use cases itself.

Rebuilding is also awkward because of how the binding ends. The call to CameraX.bindToLifecycle receives the three use cases as plain arguments, and no reference to the set as a whole is kept. If startCamera runs a second time on the same fragment, it binds three new use cases while the first three are still attached to the same lifecycle. For a lens swap, that means the old camera probably stays claimed while the new one is requested.

So the feature needs two pieces of state: which lens was chosen, and which use cases are currently bound. I keep the first in lensFacing, readable by subclasses but with a private setter, and the second in boundUseCases, an array that starts empty. The private setter matters because assigning the lens alone would change nothing on screen. Only switchCamera should alter it, since that method also restarts the camera.

I make lensFacing nullable instead of starting it at BACK. Setting BACK explicitly looks equivalent, but on a device that has only a front camera it would ask for a lens that does not exist, whereas the library default may well fall back to the front one. With null, each builder skips setLensFacing and the configuration is exactly what it is now. Screens that never swap keep their present behaviour on every device.

In startCamera I read lensFacing once into a local named facing and apply it to all three builders. The three use cases have to agree, because a preview from one lens with a still capture from the other would save a picture the user never saw. A single local makes that agreement obvious. It also avoids any confusion about the receiver inside the apply blocks, where this is the builder.

Before binding, startCamera now passes boundUseCases to CameraX.unbind, then binds the new array and stores it. On the first run the array is empty, so there is nothing to release. I considered CameraX.unbindAll, which needs no stored array, but it would also detach use cases that another screen has bound to its own lifecycle. Releasing only what this fragment bound is the narrower operation, and it costs one field and one import.

The swap itself goes through postStartCamera rather than a separate binding function. That is the route onActivityCreated already uses, and startCamera carries the NeedsPermission annotation, so it is the sensible way in. It also means a subclass that overrides the open startCamera has its override run on a swap. The analysis thread needs no attention, because the analysis builder reuses the thread in analyzerThread when there is one.

Because startCamera ends with onCameraReady, that callback runs again after every swap. I think this is right: imageCapture is a new object each time, so anything a subclass configures on it in the callback has to be applied again. The consequence is that one-time setup placed in onCameraReady will now repeat once a screen starts swapping. I state this in the documentation of switchCamera, and it cannot affect a screen that never calls it.

switchCamera has to refuse when there is no second lens, otherwise a swap would release a working preview and then fail to bind. canSwitchCamera asks the platform CameraManager for each camera's LENS_FACING value and requires both LENS_FACING_BACK and LENS_FACING_FRONT. I use the platform service because its contract is stable, while the lens queries in CameraX may differ between its early releases. If the service throws CameraAccessException, the answer is false, which hides the button instead of crashing the screen.

Take a phone with both cameras and a previewSize of 1080 by 2160. Today every start builds a preview with Rational(1080, 2160) and no lens, so repeated starts always give the default one. With the new code the first start has facing equal to null and builds the same configuration. The first switchCamera call sets lensFacing to FRONT, rebinds with FRONT on all three builders and returns true. The second call sets it to BACK and returns true again.

On a tablet with only a front camera, canSwitchCamera finds LENS_FACING_FRONT but not LENS_FACING_BACK and returns false. switchCamera then also returns false, leaves lensFacing at null and does not touch the bound use cases. A call made before the first start, on a phone with both lenses, is different: boundUseCases is still empty, so the choice is only recorded. The start posted from onActivityCreated then picks it up, and the camera is not opened early.

Recreation needs care, because rotating the device normally builds a new fragment, whose lensFacing would be null. A user taking a self-portrait would be thrown back to the default lens just by turning the phone. I write the enum name in onSaveInstanceState and restore it in onActivityCreated, ahead of the posted start. When nothing was saved the field is left alone, so a fragment whose view is recreated without saved state keeps the lens it already holds.

Some things I leave as they are. Front-camera pictures are saved without any mirroring decision from this class, since that is a matter of taste for each screen. A capture still in flight when the user swaps probably ends in the library's error callback, which should be checked on a device. If binding the new lens throws, the exception propagates from startCamera just as a binding failure does now.

Tests should pin down the state rules first. lensFacing is null before any swap, becomes FRONT after one and BACK after two, and stays unchanged when canSwitchCamera is false. A swap before the first start must not bind anything, and a swap after it must release exactly the three earlier use cases before binding new ones. Recreating the fragment after one swap should give FRONT again. On a real device I would also confirm that onCameraReady runs once per start and that the rotated preview looks right with the front lens.

@@ -10,7 +10,11 @@
 package cn.com.talletia.app.base.ui.camera
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Matrix
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -27,6 +31,7 @@
 import androidx.camera.core.ImageCaptureConfig
 import androidx.camera.core.Preview
 import androidx.camera.core.PreviewConfig
+import androidx.camera.core.UseCase
 import cn.com.talletia.app.base.R
 import cn.com.talletia.framework.base.templates.BaseFragment
 import java.io.File
@@ -56,6 +61,24 @@
     private var analyzerThread: HandlerThread? = null
 
     /**
+     * The lens chosen through switchCamera, or null while the choice is left to the camera library.
+     * It is kept in the saved instance state, so it survives activity recreation.
+     */
+    var lensFacing: CameraX.LensFacing? = null
+        private set
+
+    /**
+     * The use cases bound by the latest startCamera, empty until the first one. The next
+     * startCamera releases them before it binds its own.
+     */
+    private var boundUseCases: Array<UseCase> = emptyArray()
+
+    companion object {
+        /** Saved instance state key for the name of lensFacing. */
+        private const val STATE_LENS_FACING = "BaseCameraFragment.lensFacing"
+    }
+
+    /**
      * 相机准备就绪的回调
      */
     abstract fun onCameraReady()
@@ -96,6 +119,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the camera start is posted, so the first binding already uses the lens.
+        // Without a saved name the current value is kept.
+        savedInstanceState?.getString(STATE_LENS_FACING)?.let {
+            lensFacing = CameraX.LensFacing.valueOf(it)
+        }
         // Posting waits until textureView is attached and laid out, which updateTransform needs
         // for its size and display.
         textureView.post { postStartCamera() }
@@ -125,8 +153,11 @@
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     open fun startCamera() {
+        // Read once so that all three use cases get the same lens; null keeps the library default.
+        val facing: CameraX.LensFacing? = lensFacing
         // 相机库::预览接口
         val preview: Preview = Preview(PreviewConfig.Builder().apply {
+            facing?.let { this.setLensFacing(it) }
             this.setTargetAspectRatio(Rational(previewSize.width, previewSize.height))
             this.setTargetResolution(previewSize)
         }.build()).apply {
@@ -134,6 +165,7 @@
         }
         // 相机库::拍照接口
         imageCapture = ImageCapture(ImageCaptureConfig.Builder().apply {
+            facing?.let { this.setLensFacing(it) }
             // Capture gets only the aspect ratio, not previewSize as a resolution, and favours
             // image quality over speed.
             this.setTargetAspectRatio(Rational(previewSize.width, previewSize.height))
@@ -142,6 +174,7 @@
         // 相机库::图片分析
         val analyzedCase = ImageAnalysis(
                 ImageAnalysisConfig.Builder().apply {
+                    facing?.let { this.setLensFacing(it) }
                     // Analyzer callbacks run on this thread, off the main thread. Later startCamera
                     // calls reuse it until the fragment is destroyed.
                     val thread = analyzerThread
@@ -156,10 +189,63 @@
         )
         analyzedCase.analyzer = ImageAnalyzer(this)
         // 生命周期监听
-        CameraX.bindToLifecycle(this, preview, imageCapture, analyzedCase)
+        val useCases: Array<UseCase> = arrayOf(preview, imageCapture, analyzedCase)
+        // Only this fragment's earlier use cases are released; those of other screens stay bound.
+        CameraX.unbind(*boundUseCases)
+        CameraX.bindToLifecycle(this, *useCases)
+        boundUseCases = useCases
         // Called only after binding, so imageCapture is set and takePicture can be used from this
         // callback on.
         onCameraReady()
+    }
+
+    /**
+     * Whether the device has both a rear and a front camera, so that switchCamera can work. False
+     * as well when the camera service cannot be queried.
+     */
+    fun canSwitchCamera(): Boolean {
+        val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            val facings: List<Int?> = manager.cameraIdList.map { id ->
+                manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+            }
+            facings.contains(CameraCharacteristics.LENS_FACING_BACK) &&
+                    facings.contains(CameraCharacteristics.LENS_FACING_FRONT)
+        } catch (e: CameraAccessException) {
+            false
+        }
+    }
+
+    /**
+     * Swaps between the rear and the front camera. Must be called on the main thread.
+     *
+     * A running camera is restarted with the other lens: imageCapture is replaced and onCameraReady
+     * is called again. Before the first start the choice is only recorded for that start.
+     *
+     * @return false if the device lacks one of the two lenses, in which case nothing changes
+     */
+    fun switchCamera(): Boolean {
+        if (!canSwitchCamera()) {
+            return false
+        }
+        // With both lenses present the library default is the rear one, so null counts as BACK.
+        lensFacing = if (lensFacing == CameraX.LensFacing.FRONT) {
+            CameraX.LensFacing.BACK
+        } else {
+            CameraX.LensFacing.FRONT
+        }
+        if (boundUseCases.isNotEmpty()) {
+            postStartCamera()
+        }
+        return true
+    }
+
+    /**
+     * @see Fragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LENS_FACING, lensFacing?.name)
     }
 
     /**
